Requests made through the shared GET helper behave wrongly whenever the server answers with a redirect. The connection only follows redirects that stay on the same scheme, so a move from http to https is not followed. The helper then hands back the redirect response's own body as if it were the real content. Images behind such a redirect decode to nothing, and API calls get an HTML stub instead of their data. Redirects should be followed, within a sane limit. Only a final successful response should yield a stream, and anything else should yield null, as documented.

Today connectRestApi opens the url as an HttpURLConnection, sets GET and the two timeouts, and calls getInputStream. Any exception ends in the catch and gives null. The comment there relies on getInputStream throwing for statuses of 400 and above, so error statuses also give null. That covers 4xx and 5xx, but nothing is said about the 3xx range, and that is where the gap is.

HttpURLConnection follows redirects on its own by default, but only when the scheme stays the same. A 301 or 302 from an http url to its https form is not followed. The connection finishes with status 301. Because 301 is below 400, getInputStream does not throw. It returns the body of the redirect response, which is usually a short HTML page saying the document has moved. So connectRestApi returns a non-null stream for a request that never reached the resource. That breaks its own contract, which promises the response body or null.

The damage shows up in every caller. simpleDownloadImageFromWeb passes that stream to BitmapFactory.decodeStream, which gets HTML and returns null. The icon is never shown, and the call looks just like a failed download. downloadImageFromWeb goes through the same path. When the stream reaches convertStreamToString, as it does in the API task code, the result is the HTML text rather than "". The parsing that follows probably fails in a confusing way instead of on a clean empty result.

Take as an example an image url on plain http whose server answers 301 with a Location pointing at the same path on https. Under the present lines the final status is 301, the stream holds a few hundred bytes of HTML, and simpleDownloadImageFromWeb returns null. Under the new lines the helper sees 301, reads the Location, and issues a second GET to the https url, which answers 200. The body of that response is returned and the bitmap decodes.

Another way would be to leave setInstanceFollowRedirects at its default and handle only the cross-scheme case afterwards. But then the redirect logic lives in two places with two different hop limits, and the platform's behaviour here has differed between versions. I prefer to switch automatic following off on every connection and follow every redirect myself, in a single loop. That way one limit and one rule apply whatever the scheme. The GET setup that now sits inline is needed once per hop, so I move it into a small private method that opens the connection, sets GET, sets both timeouts and turns instance redirects off. The timeouts become named constants so the Connector remark stays attached to the values.

The loop starts from new URL(url), so a malformed or null url still throws before any connection is opened and still ends in null. For each hop the loop reads getResponseCode before touching the body. A status from HTTP_OK up to but not including HTTP_MULT_CHOICE means success. The loop takes getInputStream and stops. The connection is then no longer released by the helper, because the caller owns it through the stream it closes, just as today. A redirect status within the limit means the target is read and the old connection is disconnected before the next hop. Any other status ends the loop with a null stream.

The redirect statuses I treat as redirects are 301, 302 and 303, for which HttpURLConnection has constants. I also treat 307 and 308 as redirects. It has no constants for those, so I define two private ones. Since every request here is a GET, all five simply mean "repeat the GET at the new url". The 307 and 308 rule about keeping the method changes nothing in this case.

The target comes from the Location header. A missing or empty header gives no target, so the request ends in null rather than returning the redirect body. A relative Location such as a bare path has to be resolved against the url that answered, which new URL(current, location) does. A Location that cannot be parsed throws MalformedURLException, which I catch there and turn into no target. That needs the one new import. I also accept only http and https targets, because anything else cannot be used as an HttpURLConnection by the next hop.

The limit is MAX_REDIRECTS, set to five. The counter counts redirects already followed. The fifth redirect is still followed, and the sixth redirect response ends the loop with null. This keeps a server that redirects in a circle from tying up a background thread indefinitely. Each hop already has a 5 s connect and 10 s read bound, so the worst case stays finite.

Resource handling matters more now that one call may open several connections. Every connection that is not handed to the caller must be disconnected. Redirect hops disconnect inside the loop and clear the variable. Every other way out of the loop leaves the variable set, and a finally disconnects it. That includes an error status, an exhausted limit, and an exception from getResponseCode or getInputStream. On success the variable is cleared just before leaving the loop, so the stream returned to the caller stays open.

One quiet difference is that a 404 or 500 no longer goes through an exception. The status check catches it first and the result is null without a stack trace. For a caller the result is identical to today's null. The exception case is still printed as before. Statuses that are neither success nor redirect, such as 304, also give null now. A plain GET does not send conditional headers, so those should not occur, and null matches the documented "fails" case better than an empty body.

The comments need to follow. The connectRestApi doc now has to say that redirects are followed up to the limit and that only a final 2xx response yields a stream. The class header should say that the network helpers follow redirects themselves. The old inline comment about getInputStream throwing for 400 and above is no longer accurate and goes away. The image download doc gains a note that images served behind a redirect are now found. The signatures of connectRestApi and every other public method stay as they are. The try-with-resources use of the stream elsewhere still receives either an open stream or null.

A test should pin down several cases, using a local server. An http url answering 301 to an https or other-origin url must end with the final body. A relative Location must resolve against the answering url. A 302 without Location must give null rather than the redirect body. Six redirects in a row must give null while five give the body. A 404 must still give null. convertStreamToString on the result of a redirected JSON endpoint should yield the JSON text, not the HTML stub.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: HTTP GET with stream-to-text and image decoding,
  * connectivity and first-launch checks, and toasts. It also covers date parsing, number and
  * distance formatting, display metrics, and bitmap conversions to and from BLOB bytes. The network
- * helpers block, and their failures come back as null or "" instead of exceptions.
+ * helpers block and follow redirects themselves, and their failures come back as null or "" instead
+ * of exceptions.
  */
 package com.brivevo.ctplib.util;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,31 +42,112 @@
 	private static final String SP_KEY_IS_FIRST_LAUNCH = "is_first_launch";
 
 	/**
+	 * How many redirects connectRestApi follows for one request before it gives up with null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Same timeouts as Connector: 5s to connect, 10s to read. They apply to every hop.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Redirect statuses that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Private, so the helper class is never instantiated.
 	 */
 	private Utils() {
 	}
 
 	/**
-	 * GET of the given url. Returns the response body stream, or null when the request fails
-	 * (including an error status). Must run off the UI thread.
+	 * GET of the given url. Redirects are followed, also between http and https, up to
+	 * MAX_REDIRECTS of them. Returns the body stream of the final 2xx response, or null when the
+	 * request fails, ends in any other status, gets a redirect without a usable Location or is
+	 * redirected too often. Must run off the UI thread.
 	 */
 	public static InputStream connectRestApi(String url) {
 		InputStream is = null;
+		HttpURLConnection conn = null;
 		try {
 			// A malformed or null url throws here and ends in the catch, giving null.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("GET");
-			// Same timeouts as Connector: 5s to connect, 10s to read.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
-			is = conn.getInputStream();
+			URL current = new URL(url);
+			int redirects = 0;
+			while (current != null) {
+				conn = openGetConnection(current);
+				int status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+					is = conn.getInputStream();
+					// From here the caller owns the connection through the stream it closes.
+					conn = null;
+					current = null;
+				} else if (isRedirect(status) && redirects < MAX_REDIRECTS) {
+					// null when the Location is missing or unusable, which ends the loop with null.
+					current = getRedirectTarget(conn, current);
+					redirects++;
+					conn.disconnect();
+					conn = null;
+				} else {
+					// An error status, a redirect past the limit or any other status gives null; the
+					// finally releases the connection.
+					current = null;
+				}
+			}
 		} catch (Exception e) {
-			// HttpURLConnection.getInputStream throws for statuses of 400 and above, so those also
-			// land here and return null.
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return is;
+	}
+
+	/**
+	 * Opens one GET hop with the shared timeouts. Redirects are left to connectRestApi, because
+	 * HttpURLConnection does not follow one that switches between http and https.
+	 */
+	private static HttpURLConnection openGetConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The http or https url named by the Location header, resolved against the url that answered,
+	 * or null when there is none or it cannot be used.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection conn, URL current) {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			// Relative locations such as "/img/icon.png" are resolved against current.
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -181,8 +264,8 @@
 	}
 
 	/**
-	 * Downloads and decodes an image. Returns null for a null or empty url or when the download
-	 * or decoding fails.
+	 * Downloads and decodes an image, also one served behind a redirect. Returns null for a null or
+	 * empty url or when the download or decoding fails.
 	 */
 	public static Bitmap simpleDownloadImageFromWeb(String url) {
 		Bitmap bitmap = null;
